Delay can only shift a stream by one fixed amount: every value waits equally long, whatever it holds. Users who need the wait to depend on the value, such as a retry interval or a per-message deadline, cannot express that. Allow constructing the operator with a function that gives each value's delay, in the same time unit. Shorter delays may overtake longer ones; negative results count as zero. Completion, and errors when delayError is set, must follow every outstanding value. A throwing function should stop the source and end the stream with that error; a null function is rejected. Fixed delays behave as before.

The operator takes a single long and a TimeUnit, and the subscriber hands each value to the worker with exactly that number. Nothing on the path from the constructor to onNext looks at the value itself, so a wait that depends on the data cannot be expressed here. That is a gap in the operator's own job, because the call that does the work, worker.schedule, already takes a delay per task.

Computing a different number in onNext is the easy part. The harder part is termination. Today onComplete schedules its task with the same delay as every value, and that is enough because a completion arriving after the last value also comes due no earlier than it. The same holds for onError when delayError is true. Once delays differ, that argument collapses: a terminal event with any fixed delay can come due while a slower value is still waiting.

Take a unit of milliseconds with the values 300 and 100 arriving at time 0, followed at once by completion. With the present lines and a fixed delay of 200, both values are due at 200 in arrival order, and so is the completion. If I only swapped the delay for a function returning the value itself and left onComplete alone, completion would still be due at 200, after the value 100 but before the value 300. The downstream would see its stream end with a value outstanding.

So the subscriber needs to know how many values are still waiting. I keep an AtomicLong that starts at 1, the one standing for the upstream itself. Each value adds one before it is scheduled and gives it back after it has been emitted; a terminal event that has to wait gives back the upstream's share. Whoever brings the counter to zero schedules the terminal task with no further delay. In the example the counter goes from 1 to 2 to 3, completion takes it to 2, the value 100 emitted at 100 takes it to 1, and the value 300 emitted at 300 takes it to 0, at which point completion is scheduled.

An alternative is to remember the largest due time seen and schedule the terminal event for that moment. That needs a clock. Using the system clock would be wrong for a scheduler that runs on its own time, as a test scheduler probably does, and whether Lazy offers a clock of its own still has to be checked. It would also rely on the worker ordering two tasks with the same due time. Counting needs neither assumption, which is why I prefer it.

The starting share of 1 matters for a quiet stretch in the middle of a stream. If the counter started at zero, a value emitted before the next one arrived would bring it back to zero and look like the end, with no terminal task to run. With the upstream holding a share, zero can only be reached after a terminal event has been accepted. An empty source works as well: completion takes the counter from 1 to 0 and the terminal task is scheduled immediately.

The terminal task is stored in a plain field, written before the upstream's share is given back. The decrement that reaches zero comes after that write in the order of atomic operations on the counter, so whichever thread sees zero also sees the task. I schedule it on the worker even when the upstream thread reaches zero, so the terminal signal never reaches the downstream directly from the upstream thread. That is how the present lines deliver every value and terminal signal too.

Errors split on delayError, as they do now. When it is true, the error waits for the outstanding values in the same way as completion. When it is false, the error is scheduled with a delay of 0, just as the present expression chooses, and the upstream's share is deliberately never given back, so no second terminal event can arise from the counter. With the values 300 and 100 outstanding and an error at time 0, the first setting delivers both values and then the error at 300; the second makes the error due at 0, ahead of both.

The function is user code and can throw. If that escaped from onNext it would land in the upstream's emission loop. Instead I catch it, dispose the upstream and route the throwable through onError, so it obeys delayError like any other failure. Disposal does not guarantee that a source stops at once, so a done flag makes later signals no-ops. An upstream error that arrives after such a failure is therefore dropped; the downstream already has one terminal event coming and must not receive two.

Inside the value task, the share is given back in a finally block. If the downstream threw from onNext and the counter were left untouched, the terminal event would never be scheduled, which is worse than the fixed case, where completion is scheduled independently of how a value task ends. The exception itself still propagates as it does today. Giving the share back is conditional on having a function, because in fixed mode the counter is never raised and would fall to zero with no terminal task set.

I keep the fixed path as a separate branch rather than turning a constant into a function that always returns it. Completion on the fixed path arrives a full delay after the source completes, even for an empty source, whereas with a function it follows the last value at once. Folding the two together would change that timing for existing users. The done guard likewise applies only with a function, so in fixed mode each signal still goes to the same schedule call with the same arguments.

All public constructors that exist today keep their signatures. The subscriber's old one delegates to a wider one with a null function, and the operator gains a second constructor beside the first; a long argument still selects the old one. Since null internally means a fixed delay, the new constructor has to refuse a null function, otherwise it would silently become a delay of zero. Negative results are raised to 0 before scheduling, so the meaning does not depend on how a particular worker treats a negative delay. The class comment also needs to mention the second way of choosing the amount.

Tests should pin the overtaking case with 300 and 100, including that completion comes only after 300 has been emitted, and an empty source completing without any delay. They should cover both delayError settings with values outstanding, and a function that throws on the second value, checking that the source is disposed, exactly one error arrives and later signals are ignored. A value with a delay of minus 5 should be scheduled with 0. Finally, a fixed delay should still hold back completion of an empty source for the full amount, since that is the behaviour most easily lost by merging the two paths.

@@ -1,6 +1,9 @@
 package operators;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.ToLongFunction;
 
 import disposable.Countable;
 import helpers.Disposals;
@@ -10,12 +13,16 @@
 import events.serial.SerializedObserver;
 
 /**
- * Delays the emission of the upstream events by the specified amount.
+ * Delays the emission of the upstream events by the specified amount,
+ * or by an amount computed for each value.
  *
- * 通过指定的量延时发射上游的事件
+ * 通过指定的量（或为每个值计算出的量）延时发射上游的事件
  */
 public final class Delay<T> extends Upstream<T, T> {
 
+    /** Computes the delay of each value; null if all events use the fixed delay. */
+    public final ToLongFunction<? super T> delaySelector;
+
     public final long delay;
 
     public final TimeUnit unit;
@@ -24,9 +31,25 @@
 
     public final boolean delayError;
 
+    /**
+     * Delays each value by the amount the selector returns for it, so a value with a short delay
+     * can overtake an earlier one with a longer delay. Negative amounts count as zero. Completion,
+     * and errors if delayError is set, follow the last delayed value without a further delay.
+     */
+    public Delay(Source<T> source, ToLongFunction<? super T> delaySelector, TimeUnit unit, Lazy scheduler, boolean delayError) {
+
+        super(source);
+        this.delaySelector = Objects.requireNonNull(delaySelector, "delaySelector is null");
+        this.delay = 0;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = delayError;
+    }
+
     public Delay(Source<T> source, long delay, TimeUnit unit, Lazy scheduler, boolean delayError) {
 
         super(source);
+        this.delaySelector = null;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -38,7 +61,7 @@
         Observer<? super T> observer = delayError ? t : new SerializedObserver<>(t);
         Lazy.Worker w = scheduler.createWorker();
 
-        upstream.subscribe(new DelaySubscriber<>(observer, delay, unit, w, delayError));
+        upstream.subscribe(new DelaySubscriber<>(observer, delay, delaySelector, unit, w, delayError));
     }
 
     public static final class DelaySubscriber<T> implements Observer<T>, Countable {
@@ -51,7 +74,22 @@
         public final TimeUnit unit;
         public Countable upstream;
 
+        /** Computes the delay of each value; null if all events use the fixed delay. */
+        public final ToLongFunction<? super T> delaySelector;
+        /** With a selector: the values not yet emitted, plus one held by the upstream. */
+        public final AtomicLong pending = new AtomicLong(1);
+        /** With a selector: the terminal event to run once nothing is pending. */
+        public Runnable terminal;
+        /** With a selector: set once a terminal event has been accepted. */
+        public boolean done;
+
         public DelaySubscriber(Observer<? super T> actual, long delay, TimeUnit unit, Lazy.Worker worker, boolean delayError) {
+            this(actual, delay, null, unit, worker, delayError);
+        }
+
+        public DelaySubscriber(Observer<? super T> actual, long delay, ToLongFunction<? super T> delaySelector,
+                               TimeUnit unit, Lazy.Worker worker, boolean delayError) {
+            this.delaySelector = delaySelector;
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
@@ -70,17 +108,55 @@
 
         @Override
         public void onNext(T t) {
-            worker.schedule(new ValueTask(t), delay, unit);
+            if (delaySelector == null) {
+                worker.schedule(new ValueTask(t), delay, unit);
+                return;
+            }
+            if (done) {
+                return;
+            }
+            long valueDelay;
+            try {
+                valueDelay = Math.max(0L, delaySelector.applyAsLong(t));
+            } catch (Throwable ex) {
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+            pending.getAndIncrement();
+            worker.schedule(new ValueTask(t), valueDelay, unit);
         }
 
         @Override
         public void onError(Throwable t) {
-            worker.schedule(new ErrorTask(t), delayError ? delay : 0, unit);
+            if (delaySelector == null) {
+                worker.schedule(new ErrorTask(t), delayError ? delay : 0, unit);
+            } else if (!done) {
+                done = true;
+                if (delayError) {
+                    terminal = new ErrorTask(t);
+                    releasePending();
+                } else {
+                    worker.schedule(new ErrorTask(t), 0, unit);
+                }
+            }
         }
 
         @Override
         public void onComplete() {
-            worker.schedule(new CompleteTask(), delay, unit);
+            if (delaySelector == null) {
+                worker.schedule(new CompleteTask(), delay, unit);
+            } else if (!done) {
+                done = true;
+                terminal = new CompleteTask();
+                releasePending();
+            }
+        }
+
+        void releasePending() {
+            if (pending.decrementAndGet() == 0) {
+                worker.schedule(terminal, 0, unit);
+            }
         }
 
         @Override
@@ -103,7 +179,13 @@
 
             @Override
             public void run() {
-                downstream.onNext(t);
+                try {
+                    downstream.onNext(t);
+                } finally {
+                    if (delaySelector != null) {
+                        releasePending();
+                    }
+                }
             }
         }
 
